The mimic battery's collision code repeats the same long `hitcheckrect` call three times. Each call spells out the player's four getters and recomputes the body box from `x`, `y`, `ml`, `mu`, `mr`, `WIDTH` and `HEIGHT` inline. The zone sizes 96 and 80 are bare numbers, and the image name is written twice.

The `hp` check takes three lines where one would do. Every branch of `animation` assigns the same image.

I want this class reduced so the zones read as plain rectangles around the body. Behaviour must stay exactly the same: the same zones, damage, facing, frames and image.

Right now `hit` makes three calls to `hitcheckrect`. Each one passes `player.getRx()`, `player.getRy()`, `player.getRwidth()` and `player.getRheight()` first. Then it passes a rectangle built by hand from `this.x+this.ml`, `this.y+this.mu`, `this.WIDTH-(ml+mr)` and `this.HEIGHT-mu`.

The three calls differ only in how they grow that body rectangle:
- The wake zone subtracts 96 from both the left and top edges, adds 192 to the width and 96 to the height.
- The contact check uses the body as it is.
- The guard column above the body keeps the left edge and width, moves up by 80, and takes a height of exactly 80.

Reading the calls side by side is hard. The offsets are buried inside lines well over a hundred characters long, and the body terms are copied three times. A change to how the body box is derived would have to be made in three places. Missing one would silently desynchronise the contact box from the wake zone.

I considered a helper that takes four margins to grow the body: left, up, right, down. That fits the wake zone (96, 96, 96, 0) and the contact check (all zeros). It fits the guard column badly. The column's height is a fixed 80, not the body height plus something, so its "down" margin would have to be the negative of `HEIGHT-mu`. That is more confusing than the current code.

So I take a plainer route. I compute the body box once at the top of `hit` as four locals: `bodyX`, `bodyY`, `bodyW`, `bodyH`. I add a small private `playerIn` that takes an absolute rectangle and supplies the player's four getters to `hitcheckrect`. The three checks then become:
- `playerIn(player,bodyX-WAKE_RANGE,bodyY-WAKE_RANGE,bodyW+2*WAKE_RANGE,bodyH+WAKE_RANGE)`
- `playerIn(player,bodyX,bodyY,bodyW,bodyH)`
- `playerIn(player,bodyX,bodyY-GUARD_HEIGHT,bodyW,GUARD_HEIGHT)`

Each rectangle is now readable at a glance. `hitcheckrect` is inherited and is already called this way, so the helper introduces nothing new.

Precomputing the locals is safe. Nothing in `hit` moves the object between the first check and the last. The only assignments are to `mimic`, `mawaru`, `hp`, `biribiri` and `dir`, and none of those feed the box. `ml`, `mu` and `mr` are read-only here.

The two numbers become private constants, `WAKE_RANGE` and `GUARD_HEIGHT`. The comment on the wake zone currently says "96 px" and "192 px wider". I rewrite it in terms of the constant so it stays true. The 16 px offset in the facing test is a different quantity, a threshold on the player's x rather than a zone size. I leave it as a literal along with its comment.

A worked example shows the new rectangles are identical. The constructor gives a 32 by 32 sprite at, say, x=100 and y=200. Suppose ml and mr are 4 and mu is 8.

Today the wake zone is passed as:
- left 100+4-96 = 8
- top 200+8-96 = 112
- width 32-8+192 = 216
- height 32-8+96 = 120

With the locals, bodyX=104, bodyY=208, bodyW=24 and bodyH=24. The new call gives:
- left 104-96 = 8
- top 208-96 = 112
- width 24+192 = 216
- height 24+96 = 120

The guard column is 104, 128, 24, 80 before and after, since 208-80 is 128. The contact box is 104, 208, 24, 24 in both forms.

The attack branch reads `if(hp>0) return 0; this.killme(); return 0;`. Both paths return 0 and differ only in whether `killme` runs. `if(hp<=0) this.killme(); return 0;` is the same logic in one path. With hp=1 and mydamage=1, hp drops to 0: the old code falls through to `killme` and returns 0, and so does the new. A hypothetical hp of 2 becomes 1: the old code returns 0 early and the new code skips `killme` and returns 0. The comment saying a hit returns at once, killing or not, stays accurate.

The image name "battery_fake.png" is passed to the super constructor and also concatenated into the resource path by hand. I pull it into a `private static final` constant. It must be static because it is used inside the `super(...)` argument list, where instance fields are not yet available. The resource path becomes "/object_and_enemy/"+IMAGE_NAME, the same string as before, so loading is unchanged.

In `animation`, every block assigns `this.img=this.img0`: the mimic branch, the else branch, the `mawaru` block and the `biribiri` block. Exactly one of the first two always runs, so `img` is set to `img0` on every call regardless of state. Hoisting that assignment to a single line at the top is therefore equivalent, even when `img0` is null after a failed load.

The order of the frame logic must not change:
- The mimic branch forcing count to 4.
- The awake branch bumping count and raising `mawaru` past 11.
- The spin block wrapping count past 3.
- `biribiri` overriding with 16 last.

One subtle case must survive. `hit` can set `mimic` back to true through the guard column without clearing `mawaru`. Then the dormant branch sets count to 4, and the spin block still runs, incrementing to 5 and wrapping to 0. Keeping the blocks in the same order with the same conditions preserves this. The existing comment about frame 16 winning still holds.

Nothing visible to other classes changes. The constructor signature stays `(int x, int y, int d, Stage map)`, so the stage's `new MimicBattery(x, y, LEFT, this)` compiles and behaves as before. `hit`, `update` and `animation` keep their signatures and return values. The new constants and helper are private.

A test for this class should pin down several behaviours:
- A player just inside each zone edge and just outside it, for example at left edge 8 versus 7 in the example, flips `mimic` the same way as before.
- A contact overlap returns `pdamege`.
- A player in the guard column above the body returns the battery to mimic without changing `dir`.
- A single attack with hp 1 calls `killme` and returns 0.
- Across a few `animation` calls, count follows 4 while dormant, climbs past 11, then cycles through 0 to 3, and shows 16 while touching.

@@ -8,6 +8,12 @@
 import meldaLix.Stage;
 
 public class MimicBattery extends meldaLix.Object {
+	private static final String IMAGE_NAME = "battery_fake.png";
+	// Distance the wake zone reaches left, right and up from the body.
+	private static final int WAKE_RANGE = 96;
+	// Height of the column above the body that sends a left-facing battery back to mimic.
+	private static final int GUARD_HEIGHT = 80;
+	
 	private BufferedImage img0;
 	
 	private int pdamege;
@@ -19,7 +25,7 @@
 	
 	public MimicBattery(int x, int y, int d, Stage map){
 		//hpを設定する
-		super(x,y,32,32,(byte)4,10,map,"battery_fake.png");
+		super(x,y,32,32,(byte)4,10,map,IMAGE_NAME);
 		this.hp=1;
 		this.dir=d;
 		this.pdamege=1;
@@ -31,7 +37,7 @@
 		
 		try{
 			img0 = ImageIO.read(getClass().getResource(
-					"/object_and_enemy/battery_fake.png"
+					"/object_and_enemy/"+IMAGE_NAME
 					));
 		}catch(Exception e){
 			System.out.println("Resource Error!");
@@ -41,9 +47,13 @@
 
 	//playerとの当たり判定のすべてを行う。
 	public int hit(Player player){
-		// The wake zone is the body widened by 96 px on each side and raised by 96 px with no
-		// extension below, so it is 192 px wider than the body.
-		if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+this.ml-96,this.y+this.mu-96,this.WIDTH-(ml+mr)+192,this.HEIGHT-mu+96)){
+		int bodyX=this.x+this.ml;
+		int bodyY=this.y+this.mu;
+		int bodyW=this.WIDTH-(ml+mr);
+		int bodyH=this.HEIGHT-mu;
+		// The wake zone is the body widened by WAKE_RANGE on each side and raised by WAKE_RANGE
+		// with no extension below, so it is 2*WAKE_RANGE wider than the body.
+		if(playerIn(player,bodyX-WAKE_RANGE,bodyY-WAKE_RANGE,bodyW+2*WAKE_RANGE,bodyH+WAKE_RANGE)){
 			mimic=false;
 		}else{
 			mimic=true;
@@ -54,12 +64,11 @@
 			if(player.tech_agressive(this.x,this.y,this.WIDTH,this.HEIGHT)){
 				this.hp-=mydamage;
 				// A hit returns at once, killing or not, so it deals no contact damage that update.
-				if(hp>0) return 0;
-				this.killme();
+				if(hp<=0) this.killme();
 				return 0;
 			}
 			
-			if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+this.ml,this.y+this.mu,this.WIDTH-(ml+mr),this.HEIGHT-mu)){
+			if(playerIn(player,bodyX,bodyY,bodyW,bodyH)){
 			//エネミーの当たり判定矩形と重なっていた場合、エネミーの攻撃力を返す。
 				biribiri=true;
 				return pdamege;
@@ -72,7 +81,7 @@
 			else{
 				// This runs only on the left-facing path: a player inside the 80 px column just
 				// above the body sends it back to mimic, so update stops moving it.
-				if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+this.ml,this.y+this.mu-80,this.WIDTH-(ml+mr),80)){
+				if(playerIn(player,bodyX,bodyY-GUARD_HEIGHT,bodyW,GUARD_HEIGHT)){
 					mimic=true;
 				}
 				else this.dir=LEFT;
@@ -81,18 +90,23 @@
 		return 0;
 	}
 
+	//プレイヤーの当たり判定矩形が指定した矩形と重なっているか。
+	private boolean playerIn(Player player, int rx, int ry, int rw, int rh){
+		return hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,rw,rh);
+	}
+
 	//移動などオブジェクトの自己処理を行う。
 	public void update(){				//左右の速さ
 		if(this.mimic==false) this.goLR(2);
 	}
 	
 	protected void animation(){
+		// Every state draws from the same sheet; only the frame index differs.
+		this.img=this.img0;
 		if(this.mimic==true){
-			this.img=this.img0;
 			// While dormant, the frame index is held at 4.
 			this.count=4;
 		}else{
-			this.img=this.img0;
 			this.anime=11;
 			this.animetime=110;
 			this.count++;
@@ -103,14 +117,12 @@
 			}
 		}
 		if(this.mawaru==true){
-			this.img=this.img0;
 			this.anime=4;
 			this.animetime=40;
 			this.count++;
 			if(this.count>this.anime-1) this.count=0;
 		}
 		if(this.biribiri==true){
-			this.img=this.img0;
 			count=16;
 		}
 	}
